The UTF-8 decoder only handles one sequence at a time. Anyone with a run of bytes has to test lead bytes in the right order, work out how many bytes belong to each sequence, notice when the input ends mid-character and track how many chars came out. Each of those steps is easy to get wrong.

Please let callers decode a whole range of a byte array into a char array at a given position and get back the number of chars written. Input that stops inside a sequence must be rejected with InvalidUtf8Exception. The existing single-sequence methods must keep working as they do.

The class describes itself as decoding single sequences at a given index, and its surface matches that: a few predicates on the lead byte, and decode methods that take bytes already picked out by the caller. What ties them together is left to a comment. It says that isTwoByteLead is also true for 0x80 to 0xDF because bytes are signed, so isOneByte has to be tested first and isTwoByteLead before isBelowFourByteLead. That is a contract each caller has to honour by hand, and getting it wrong gives wrong sequence sizes rather than a compile error.

The second gap is truncation. A method that takes its bytes as separate parameters cannot know whether those bytes really lie inside the caller's input. If the input is E2 82, the lead byte calls for three bytes and only two exist. Whoever fetches the third must compare against the limit first, or else read a byte that belongs to something else or run off the array. The right place for that check is wherever the range is known, and at present this class has no such place.

So I want one method, decodeRange, that takes the source array, an offset and a length, plus the destination and its start index, and returns the count of chars written. It loops until the limit, asks a small private helper how long the sequence should be, refuses it if fewer bytes remain, and hands the bytes to the matching existing method. Reusing those methods matters: the rules for overlong forms, surrogates and the upper limit stay in one place, and the range method cannot drift away from what single-sequence callers get.

I considered widening the predicates so that each is correct on its own, for instance making isTwoByteLead false for 0x80 to 0xBF. That changes what an existing method answers, and code that relies on the documented order probably also relies on such bytes ending up in the two-byte path, where they can be refused. Leaving the predicates alone and putting the order into sequenceLength is safer. The comment on isTwoByteLead can then point at that helper as the model to follow.

Take 41 E2 82 AC as a whole range. Today a caller makes two separate decode calls and advances by one and then three bytes itself. With decodeRange, 0x41 has size 1 and is written as it stands. E2 is -30 as a signed byte, which is not below 0xE0 (-32) but is below 0xF0 (-16), so its size is 3. The result is U+0041 and U+20AC, and the method returns 2. Cut the range to 41 E2 82 and the size 3 exceeds the 2 bytes left, so InvalidUtf8Exception is thrown before any byte past the limit is read.

Four-byte sequences are the one case where the output index moves by two, since the low surrogate goes to idx + 1. F0 9F 98 80 should therefore return 2 with D83D and DE00. It follows that no sequence gives more chars than it has bytes, so a destination with room for length chars is always big enough, and I state that in the method's comment so nobody needs a counting pass first.

Two behaviours deserve to be spelled out. On bad input the destination may already hold chars from the good sequences before it; clearing them would cost work for a buffer the caller is about to discard anyway. The method also trusts that the offset and length describe a real part of the source, much as decodeOneByte trusts its idx, and an array access fails by itself if they reach too far. An empty range simply returns 0.

Tests should pin the mixed case above, a range starting at a non-zero offset with a non-zero destination index, and truncation after each possible byte of a two, three and four-byte sequence, with valid continuation bytes sitting just past the limit to prove they are not used. A stray 0x80 followed by another byte is worth a case too: the helper gives it size 2, so its rejection depends on decodeTwoBytes refusing that lead, which the test should confirm.

@@ -1,6 +1,7 @@
 /*
- * Decodes single UTF-8 sequences of one to four bytes into UTF-16 chars at a given index. It
- * rejects bad trailing bytes, overlong forms, surrogates and values beyond U+10FFFF.
+ * Decodes UTF-8 into UTF-16 chars at a given index, either single sequences of one to four bytes
+ * or a whole range of bytes. It rejects bad trailing bytes, overlong forms, surrogates, values
+ * beyond U+10FFFF and, in a range, a sequence cut off by its end.
  */
 package o;
 
@@ -15,7 +16,7 @@
 
     /**
      * Bytes are signed, so this is also true for 0x80 to 0xDF. Callers must test isOneByte first,
-     * and this before isBelowFourByteLead.
+     * and this before isBelowFourByteLead, as sequenceLength does.
      */
     static boolean isTwoByteLead(byte b) {
         return b < (byte) 0xE0;
@@ -23,6 +24,41 @@
 
     static boolean isBelowFourByteLead(byte b) {
         return b < (byte) 0xF0;
+    }
+
+    /**
+     * Decodes length bytes of src from offset on into dest at destOffset, and returns the number
+     * of chars written. No sequence gives more chars than it has bytes, so room for length chars
+     * is always enough. If this throws, dest may already hold chars from before the bad sequence.
+     */
+    static int decodeRange(byte[] src, int offset, int length, char[] dest, int destOffset)
+            throws InvalidUtf8Exception {
+        int limit = offset + length;
+        int in = offset;
+        int out = destOffset;
+        while (in < limit) {
+            byte b1 = src[in];
+            int size = sequenceLength(b1);
+            if (size > limit - in) {
+                throw InvalidUtf8Exception.invalidUtf8();
+            }
+            switch (size) {
+                case 1:
+                    decodeOneByte(b1, dest, out++);
+                    break;
+                case 2:
+                    decodeTwoBytes(b1, src[in + 1], dest, out++);
+                    break;
+                case 3:
+                    decodeThreeBytes(b1, src[in + 1], src[in + 2], dest, out++);
+                    break;
+                default:
+                    decodeFourBytes(b1, src[in + 1], src[in + 2], src[in + 3], dest, out);
+                    out += 2;
+            }
+            in += size;
+        }
+        return out - destOffset;
     }
 
     static void decodeOneByte(byte b1, char[] dest, int idx) {
@@ -67,6 +103,17 @@
         dest[idx + 1] = (char) ((codepoint & 0x3FF) + 0xDC00);
     }
 
+    /** Size the lead byte calls for; the decode methods still have to reject bad lead bytes. */
+    private static int sequenceLength(byte b1) {
+        if (isOneByte(b1)) {
+            return 1;
+        }
+        if (isTwoByteLead(b1)) {
+            return 2;
+        }
+        return isBelowFourByteLead(b1) ? 3 : 4;
+    }
+
     private static boolean isInvalidTrailing(byte b) {
         return b > (byte) 0xBF;
     }
